The subdirectory chooser is awkward to use once a project has more than a handful of subdirectories. There is no way to narrow the list, so the user has to scroll for the one they want. The current subdirectory is not highlighted. Opening requires a selection followed by a button press. Pressing the open button with nothing selected ends in an exception report rather than simply doing nothing.

The list should be filterable by typing part of a name. It should start with the current subdirectory selected. A double-click or Enter should open the chosen entry. The open button should only be enabled when it can actually do something.

Today the dialog fills a plain JList from `subdirectoryNames`, which `loadSubdirectories` gets from `Tools_FileSystem.subdirectories`. The only way to switch is the open button. Its branch in `actionPerformed` reads `directoryList.getSelectedIndex()` and passes that index straight to `subdirectoryNames.get(idx)`. It returns early if the name matches the current subdirectory, and otherwise calls `project.setSubdirectory(name)` and disposes the dialog.

Nothing stops the user from pressing open with no selection. In that case `getSelectedIndex()` gives -1 and `subdirectoryNames.get(-1)` throws an IndexOutOfBoundsException. The surrounding catch sends it to `ExceptionMonitor.add`. So an ordinary misclick gets reported like a fault. The button is also enabled when the current subdirectory is selected, where pressing it silently does nothing.

The bigger gap is in how people choose. The list can hold many project subdirectories, and the only way to find one is to scroll. The current subdirectory appears in `currentLabel`, but the list does not mark it or start on it. Double-click and Enter in a list mean "choose this" in most Swing dialogs, and here they do nothing.

I want a filter field above the list that narrows the entries as the user types, using a case-insensitive substring match. Once the visible rows are a subset, a row index no longer maps to `subdirectoryNames`. For example, with names Alpha, Line1 and Line2 and the filter "line", row 0 shows Line1, but `subdirectoryNames.get(0)` is Alpha. So I keep a second list, `visibleNames`, that always mirrors what the JList shows. Every lookup from a selection goes through it, via one `selectedName()` helper that returns null for an invalid index instead of throwing.

I could filter with a custom ListModel or a RowFilter-style wrapper. But the file already rebuilds the list with `setListData(...toArray())`, and the number of subdirectories is small. Rebuilding `visibleNames` and calling `setListData` again on every document change keeps to that pattern and needs no new model class. The filter is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the default locale. An empty filter keeps every name, so the first load shows exactly what it shows today.

Rebuilding the list clears its selection, so `applyFilter` restores one. It first tries the name that was selected before the rebuild, if that name is still visible. Failing that, it tries the current subdirectory from `project.getSubdirectoryName()`. If exactly one entry survives the filter, it selects that one, so typing a unique fragment and pressing Enter is enough. Whichever row is chosen is scrolled into view with `ensureIndexIsVisible`. Matching in `indexOfName` uses `equalsIgnoreCase`, the same comparison the open path already uses against the current name, and it treats a null name as "not found".

All opening goes through one method, `openSelected`. It keeps the existing rules: do nothing without a name, do nothing if the name equals the current subdirectory ignoring case, and otherwise `setSubdirectory` then `dispose`. It has its own try/catch into `ExceptionMonitor`, like the other methods here. Several triggers call it:
- the open button;
- Enter in the filter field, which reaches `actionPerformed` because the dialog registers itself as the field's action listener;
- Enter in the list, through a key listener;
- a double-click on a row.

For the double-click I convert the point with `locationToIndex` and also check `getCellBounds(idx, idx)`. Without that check, `locationToIndex` reports the last row for a click in the empty area below it, and a double-click there would open that row. The index is at least 0 and comes from the list itself, so the bounds are non-null.

`updateButtons` enables the open button only when `selectedName()` is non-null and differs from the current subdirectory. It runs on every list selection change and at the end of each filter pass. Because of this, the initial state, with the current subdirectory preselected, shows open disabled. That is the visible change in behaviour, and it is intended.

The copy button is left alone. `copyProject` copies the current project under a new name and never reads the list selection, so tying its enabled state to the selection would be wrong.

For convenience, pressing the down arrow in the filter field moves focus into the list. If nothing is selected and entries exist, it selects the first one, so keyboard users can go from typing to choosing without the mouse.

Order matters in the constructor. The listeners are installed by `installListHandlers` just before `loadSubdirectories`, and both run after `copyButton` and `openButton` are created. So `updateButtons` never runs against a null button. `setListData` fires selection events that reach `updateButtons`, and by then the button exists. The dialog is modal and `setVisible(true)` blocks, so everything has to be wired before that call, which it is. `loadSubdirectories` now delegates display to `applyFilter` after loading `subdirectoryNames`. If the load throws, `subdirectoryNames` may still be null, and `applyFilter` treats that as an empty list rather than failing a second time. The list is switched to single selection, because the open path only ever considers one entry.

New imports cover the key and mouse adapters, `Locale`, `JTextField`, `ListSelectionModel`, and the document and list-selection event types. The filter row is built with the same `LinearLayoutWidget` calls the dialog already uses and is nested inside the vertical widget. The label for the field is a plain literal, because the existing text table stays exactly as it is.

Tests should pin down several behaviours:
- With an empty filter, every loaded name is listed and the current subdirectory starts selected, with open disabled.
- With the filter "line" over Alpha, Line1 and Line2, two rows are shown, and choosing row 0 opens Line1, not Alpha.
- A filter that matches one name selects it, so Enter in the field opens it.
- A filter matching nothing leaves open disabled, and Enter does nothing.
- A double-click below the last row does not open anything.
- Clearing the filter restores the previously selected name.

@@ -12,7 +12,12 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +26,13 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.BrasaLin.JDBC.DatabaseConnection;
 import com.BrasaLin.JDBC.JdbcUtils;
@@ -38,6 +49,8 @@
     protected JButton copyButton;
     protected JButton openButton;
     protected ArrayList<String> subdirectoryNames;
+    protected JTextField filterField = new JTextField(20);
+    protected ArrayList<String> visibleNames = new ArrayList<String>();
 
     public SubdirectoryChooserDialog() {
         try {
@@ -58,11 +71,18 @@
 
             w.addComponent(currentLabel, 0);
 
+            LinearLayoutWidget filterRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+            filterRow.addComponent(new JLabel("Filter: "), 0);
+            filterRow.addComponent(filterField, 10);
+            w.addComponent(filterRow, 0);
+
+            directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             w.addComponent(new JScrollPane(directoryList), 10);
 
             this.copyButton = w.createButton(strings[14], this, 0);
             this.openButton = w.createButton(strings[1], this, 0);
 
+            installListHandlers();
             loadSubdirectories();
 
             LinearLayoutWidget w2 = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -91,7 +111,137 @@
         try {
             String projectsRoot = project.getSubdirectoryRoot();
             subdirectoryNames = Tools_FileSystem.subdirectories(projectsRoot, false);
-            directoryList.setListData(subdirectoryNames.toArray());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        applyFilter();
+    }
+
+    protected void installListHandlers() {
+        directoryList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        directoryList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int idx = directoryList.locationToIndex(e.getPoint());
+                if (idx < 0 || !directoryList.getCellBounds(idx, idx).contains(e.getPoint())) {
+                    return;
+                }
+                directoryList.setSelectedIndex(idx);
+                openSelected();
+            }
+        });
+        directoryList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSelected();
+                }
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && !visibleNames.isEmpty()) {
+                    if (directoryList.getSelectedIndex() < 0) {
+                        directoryList.setSelectedIndex(0);
+                    }
+                    directoryList.requestFocusInWindow();
+                }
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(this);
+    }
+
+    protected void applyFilter() {
+        try {
+            String previous = selectedName();
+            String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+            visibleNames = new ArrayList<String>();
+            if (subdirectoryNames != null) {
+                for (String name : subdirectoryNames) {
+                    if (filter.length() == 0 || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                        visibleNames.add(name);
+                    }
+                }
+            }
+            directoryList.setListData(visibleNames.toArray());
+            int idx = indexOfName(previous);
+            if (idx < 0) {
+                idx = indexOfName(project.getSubdirectoryName());
+            }
+            if (idx < 0 && visibleNames.size() == 1) {
+                idx = 0;
+            }
+            if (idx >= 0) {
+                directoryList.setSelectedIndex(idx);
+                directoryList.ensureIndexIsVisible(idx);
+            }
+            updateButtons();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleNames.size(); i++) {
+            if (visibleNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected String selectedName() {
+        int idx = directoryList.getSelectedIndex();
+        if (idx < 0 || idx >= visibleNames.size()) {
+            return null;
+        }
+        return visibleNames.get(idx);
+    }
+
+    protected void updateButtons() {
+        String name = selectedName();
+        openButton.setEnabled(name != null && !name.equalsIgnoreCase(project.getSubdirectoryName()));
+    }
+
+    protected void openSelected() {
+        try {
+            String name = selectedName();
+            if (name == null) {
+                return;
+            }
+            if (name.equalsIgnoreCase(project.getSubdirectoryName())) {
+                return;
+            }
+            project.setSubdirectory(name);
+            dispose();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -147,14 +297,8 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         try {
-            if (ev.getSource() == this.openButton) {
-                int idx = directoryList.getSelectedIndex();
-                String name = subdirectoryNames.get(idx);
-                if (name.equalsIgnoreCase(project.getSubdirectoryName())) {
-                    return;
-                }
-                project.setSubdirectory(name);
-                dispose();
+            if (ev.getSource() == this.openButton || ev.getSource() == this.filterField) {
+                openSelected();
             } else if (ev.getSource() == this.copyButton) {
                 copyProject();
             } else if (ev.getSource() == this.cancelButton) {
